The scroll view hands a gesture to its children as soon as its total horizontal travel is even slightly larger than its vertical travel. A drag that is mostly vertical but drifts sideways at the start is therefore lost to a child. Callers should be able to make the view favour vertical scrolling by requiring horizontal travel to exceed vertical travel by a chosen factor. Today's behaviour should stay the default.

In onInterceptTouchEvent the view adds the absolute x and y steps of every ACTION_MOVE into accumX and accumY, starting from the down position. While accumX > accumY it returns false, so the event goes to the children. Otherwise the event falls through to super.onInterceptTouchEvent. The split is a fixed one-to-one comparison. A thumb dragging a list downward often moves a few pixels sideways before it moves down. A first move of (3, 2) already gives 3 against 2, so the ScrollView does not intercept that event and the child sees it. For a screen that is mostly vertical content holding a horizontal pager, that is too eager, and there is no way to tune it without subclassing.

I want a single multiplier on the vertical side of the comparison, stored in a field that defaults to 1f. The test becomes accumX > accumY * horizontalRatio, with a public setter and getter. With the default the expression is exactly today's, so nothing changes for existing layouts. The file also has a GestureDetector with a listener that sets vertical and direction, which could be another basis for tuning. But onInterceptTouchEvent never feeds events to gestureDetector and never reads vertical. Building the option on that path would mean wiring a second classifier alongside the accumulated totals. Scaling the comparison that already decides is smaller and keeps one rule.

Take two example paths. For moves of (3, 2), the present lines give 3 > 2, so the event is not intercepted. With a ratio of 2 the threshold is 4, so 3 is not more and the event reaches ScrollView. The comment's own example, (5, 2) then (6, 1), gives 11 against 3. That path still goes to the children at ratio 1, where the threshold is 3, and at ratio 3, where it is 9. At ratio 4 the threshold is 12, so it goes to ScrollView. Ties still go to ScrollView because the comparison stays strict. I will rewrite the comment to state the scaled rule and add the ratio 4 case, since it would otherwise describe only the fixed comparison.

The setter rejects negative values and NaN with IllegalArgumentException. A negative ratio would make any horizontal step win. NaN would make the comparison always false without saying so. Zero is allowed and means any horizontal travel at all keeps the gesture with the children. Positive infinity is allowed as a way to always defer to ScrollView. With accumY above 0 the threshold is infinite. With accumY at 0 the product 0 * infinity is NaN, and accumX > NaN is false. Both cases end in super, which is the intended meaning, and I document it.

A test should pin the default: (3, 2) is not intercepted at ratio 1. It should check that the same path reaches super at ratio 2, that a tie goes to super, that infinity always reaches super, and that -1 and NaN throw.

@@ -17,12 +17,30 @@
     private boolean vertical = false;
     private float lastX, lastY;//上一次触后的坐标位置
     private float accumY, accumX;
+    // Horizontal travel must exceed vertical travel times this factor for children to keep it.
+    private float horizontalRatio = 1f;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A fading edge length of 0 means no fade is drawn at the scroll edges.
         setFadingEdgeLength(0);
         gestureDetector = new GestureDetector(new ScrollGestureListener());
+    }
+
+    /**
+     * Sets how strongly a gesture must lean horizontal before it is left to the children. The
+     * default of 1 compares the totals directly, larger values favour vertical scrolling, 0
+     * leaves any gesture with horizontal travel to the children, and Float.POSITIVE_INFINITY
+     * hands every gesture to ScrollView.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 0f))
+            throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -45,9 +63,10 @@
                 lastX = x;
                 lastY = y;
                 // Totals over the whole path decide, not the last step: moves of (5, 2) then (6,
-                // 1) give 11 against 3, so the event is not intercepted. Ties and paths led by
-                // vertical travel go to ScrollView.
-                if (accumX > accumY)
+                // 1) give 11 against 3, so with the default ratio of 1 the event is not
+                // intercepted, while a ratio of 4 raises the bar to 12 and hands it to
+                // ScrollView. Ties and paths led by scaled vertical travel go to ScrollView.
+                if (accumX > accumY * horizontalRatio)
                     return false;
                 break;
             case MotionEvent.ACTION_UP:
